The jobs list does not look after the reader's place. It is emptied and refilled every time an update finishes, including the one that starts on each resume, and it starts empty again whenever its view is recreated, for example after rotation. Nothing records where the reader was. The list should come back at the same position after a refresh, a return to the screen or a recreation. A reader at the top should stay there, and a list that has become shorter should open at its end. If the new content cannot be built, the jobs already on screen should stay.

The rebuild in reload clears the adapter first, then asks getNewsfeedViews for the cards and adds them one at a time. Nowhere around that does it ask the grid which card is on top, and nowhere afterwards does it tell the grid where to go. Whatever scroll position survives is a side effect of how the recycler view reacts to a clear followed by a run of additions, which is not something I want a reader to depend on.

This matters because the rebuild is frequent. onResume calls updateModels(false), so merely opening something from the list and coming back leads to another rebuild once the models are idle. The reader did not ask for new content there, and is the person most likely to be halfway down.

Recreation is the harder case. loadAdapter makes a fresh, empty BasicRecyclerViewAdapter each time the view is created, and the rows arrive only later, when update finds nothing busy. The recycler view has its own saved state, but as I understand it that state is used up by the first layout, which here may well run with no items. So I do not want to lean on it. The fragment should carry the place itself and apply it at the moment the rows exist.

There is a related weakness in the order of work. Because the clear comes before getNewsfeedViews, an exception while the cards are built is logged after the old rows are already gone. The reader then loses the content as well as the place. Building everything first, including the no-data row, and touching the adapter only afterwards fixes that for failures during building. A failure while rows are being added can still leave a partial list, and the comment there should say so.

For the place I choose the adapter position of the first visible item plus its pixel offset from the top padding. That pair is what scrollToPositionWithOffset on the grid manager takes, and the offset has to subtract the top margin as well as the padding so that it is the same distance the manager applies. A position alone would make the list jump by part of a card on every refresh. A small immutable holder keeps the two numbers together and knows how to go into and out of a Bundle.

An alternative is to remember the job itself rather than its position, so that a new job above the reader does not shift things. Nothing I work with here gives a BaseView a stable identity, and I would be guessing if I assumed one. With positions, if one job appears above a reader at position 12, position 12 afterwards holds the job that was at 11. That is a shift of one card, which I accept.

Another alternative is to attach the adapter only once it is filled, so that the recycler view restores itself. That would help after recreation but does nothing for the rebuild on resume or from the menu, and those need the explicit capture anyway. One mechanism for all the cases is easier to follow.

When to read the place needs care. Two notifications can each trigger a rebuild before the recycler view has laid out the first one, and the children it then holds still belong to the earlier content. hasPendingAdapterUpdates tells me exactly that, so in that state I keep what is already remembered. If there is no visible item, or no view for it, I keep the remembered place too.

The no-data row is a second trap. It sits at position 0, so reading the place while it is shown would overwrite a real position with the top. A flag says whether the adapter holds a complete set of newsfeed cards. It goes off before the clear and on only after the last card is in, and loadAdapter switches it off for the new adapter. If the newsfeed is empty for a while and then fills again, the reader gets the earlier place back.

The place also has to be read when the reader leaves. I read it in onPause, because the view is still attached there, and a fragment that only goes to the back stack may never be asked to save state. onSaveInstanceState reads it once more before writing, since in split screen a paused list can still be scrolled. The flag is checked first, so a save before any view exists never reaches the recycler view. onCreate then picks the values up from the saved bundle, or takes the top when there is none.

Take a list of 30 jobs where position 12 is first visible and its top edge is 80 pixels above the padding. Today the rebuild clears the adapter and adds 30 cards, and neither 12 nor the 80 pixels is known to anything in that method. With the new behaviour the place is position 12, offset -80, and after the cards are in the grid is asked for exactly that. After a rotation the same two numbers come out of the bundle. Card heights may differ then, so the offset is approximate while the position still holds.

If the same refresh brings only 9 jobs, position 12 no longer exists, and the grid is asked for position 8 with offset 0, the last card. For a reader at the very top the place is 0 and 0, so any new jobs that arrive first in the list are seen straight away. The first display also starts from 0 and 0.

I leave the refresh policy alone. Resume still asks for a normal update, swipe and the menu still force one, and the indicator still goes off just before the rebuild. MenuHelper refers to the class and FragmentHelper obtains it through newInstance with no arguments. Both keep working, because the place travels in saved state and not in arguments. The two bundle keys carry a jobs prefix so that they are unlikely to collide with anything the base class stores.

A test should pin down the position and offset after a rebuild of equal length, the last card after a shorter one, and the top staying the top. It should also recreate the fragment and let the rows arrive after an empty layout, run two rebuilds without a layout between them, and go through an empty newsfeed and back. Finally, a getNewsfeedViews that throws should leave the earlier rows in the adapter and still be logged.

@@ -5,6 +5,10 @@
  * finds the newsfeed models idle, the indicator goes off and the list is rebuilt; an empty
  * newsfeed shows a single no-data info row instead. A span lookup gives newsfeed cards the span
  * size the base class reports and makes every other row full width.
+ *
+ * The fragment remembers the reading place, that is the first visible position and its offset. It
+ * is put back after every rebuild and carried over pauses and view recreation, where the rows
+ * only arrive some time after the new view.
  */
 package vp.mocca.app.gui.fragments;
 
@@ -39,6 +43,10 @@
 import vp.mocca.app.model.observer.NotifyArgument;
 
 public class JobsFragment extends NewsfeedPresentableModuleFragment implements Observer {
+    //Saved state keys
+    private static final String STATE_READING_POSITION = "jobs_reading_position";
+    private static final String STATE_READING_OFFSET = "jobs_reading_offset";
+
     //Adapter
     private BasicRecyclerViewAdapter mViewAdapter;
 
@@ -49,6 +57,11 @@
     //Managers
     private GridLayoutManager mGridLayoutManager;
 
+    //Reading place
+    private ReadingPlace mReadingPlace = ReadingPlace.START;
+    // True only while the adapter holds a complete set of newsfeed views, not the info row.
+    private boolean mShowsNewsfeed;
+
     public JobsFragment() {
         //Required empty constructor
     }
@@ -65,6 +78,9 @@
 
         // Needed so onCreateOptionsMenu is called and the refresh action appears.
         setHasOptionsMenu(true);
+
+        // Only remembered here; it is applied once the first rebuild has filled the list.
+        mReadingPlace = ReadingPlace.readFrom(savedInstanceState);
     }
 
 
@@ -101,6 +117,24 @@
         updateModels(false);
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // The view is still attached here, and a fragment on the back stack may lose its view
+        // without ever being asked to save its state.
+        rememberReadingPlace();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // In split screen the list can still be scrolled after the pause, so read it once more.
+        rememberReadingPlace();
+        mReadingPlace.writeTo(outState);
+    }
+
     private void updateModels(boolean forceUpdate) {
         // The indicator is turned on here and turned off only in update, once the models are idle.
         mSwipeRefreshLayout.setRefreshing(true);
@@ -110,6 +144,8 @@
 
     private void loadAdapter() {
         mViewAdapter = new BasicRecyclerViewAdapter();
+        // The new adapter is empty, so there is no place to read from it yet.
+        mShowsNewsfeed = false;
 
         mGridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
@@ -136,23 +172,67 @@
 
     private void reload() {
         try {
-            // Any failure during the rebuild is logged, not thrown, and may leave the adapter
-            // partly filled.
+            // Any failure is logged, not thrown. All views are built before the adapter is
+            // touched, so a failure while building leaves the current rows on screen; only one
+            // while adding may leave the adapter partly filled.
+            final List<BaseView> newsfeedViews = getNewsfeedViews();
+            final boolean hasNewsfeedViews = newsfeedViews.size() > 0;
+            // An empty newsfeed list is replaced by one info row showing the no-data text.
+            final ToastInfoView infoView = hasNewsfeedViews ? null : createNoDataView();
+
+            rememberReadingPlace();
+
+            mShowsNewsfeed = false;
             mViewAdapter.clear();
 
-            List<BaseView> newsfeedViews = getNewsfeedViews();
-            // An empty newsfeed list is replaced by one info row showing the no-data text.
-            if (newsfeedViews.size() > 0) {
+            if (hasNewsfeedViews) {
                 for (BaseView view : newsfeedViews) {
                     mViewAdapter.addView(view);
                 }
+                mShowsNewsfeed = true;
+                restoreReadingPlace(newsfeedViews.size());
             } else {
-                ToastInfoView infoView = new ToastInfoView(getActivity(), ToastInfoView.ToastInfoViewType.INFO, ModelManager.getInstance().getTextModel().getDynamicText(TextKeys.ERROR_NODATA.toString()));
                 mViewAdapter.addView(infoView);
             }
         }
         catch (Exception ex) {
             ServiceProvider.getInstance().getLoggerService().logError("Error reloading news fragment", ex.getMessage());
+        }
+    }
+
+    private ToastInfoView createNoDataView() {
+        return new ToastInfoView(getActivity(), ToastInfoView.ToastInfoViewType.INFO, ModelManager.getInstance().getTextModel().getDynamicText(TextKeys.ERROR_NODATA.toString()));
+    }
+
+    private void rememberReadingPlace() {
+        // The info row has no place worth keeping, and before a pending layout has run the
+        // children still belong to older content. The last known place stays valid in both cases.
+        if (!mShowsNewsfeed || mRecyclerView.hasPendingAdapterUpdates()) {
+            return;
+        }
+
+        final int position = mGridLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        final View firstView = mGridLayoutManager.findViewByPosition(position);
+        if (firstView == null) {
+            return;
+        }
+
+        // Same distance that scrollToPositionWithOffset applies: from the top padding to the
+        // outer edge of the item, margin included.
+        final ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) firstView.getLayoutParams();
+        final int offset = mGridLayoutManager.getDecoratedTop(firstView) - params.topMargin - mGridLayoutManager.getPaddingTop();
+        mReadingPlace = new ReadingPlace(position, offset);
+    }
+
+    private void restoreReadingPlace(int itemCount) {
+        if (mReadingPlace.position < itemCount) {
+            mGridLayoutManager.scrollToPositionWithOffset(mReadingPlace.position, mReadingPlace.offset);
+        } else {
+            // The list has become shorter than the remembered position, so show its end.
+            mGridLayoutManager.scrollToPositionWithOffset(itemCount - 1, 0);
         }
     }
 
@@ -204,6 +284,7 @@
                     return;
 
                 mSwipeRefreshLayout.setRefreshing(false);
+                // Keeps the reader at the place the list has at this moment.
                 reload();
             }
         });
@@ -219,4 +300,31 @@
                 ApplicationSettingModel.NewsfeedType.JOBS
         );
     }
+
+
+    // First visible adapter position and its distance in pixels from the top of the list.
+    private static class ReadingPlace {
+        static final ReadingPlace START = new ReadingPlace(0, 0);
+
+        final int position;
+        final int offset;
+
+        ReadingPlace(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+
+        static ReadingPlace readFrom(Bundle state) {
+            if (state == null) {
+                return START;
+            }
+
+            return new ReadingPlace(state.getInt(STATE_READING_POSITION, 0), state.getInt(STATE_READING_OFFSET, 0));
+        }
+
+        void writeTo(Bundle state) {
+            state.putInt(STATE_READING_POSITION, position);
+            state.putInt(STATE_READING_OFFSET, offset);
+        }
+    }
 }
